Logging out of the personal centre does not really leave the logged-in state behind. The new main screen is stacked on top of whatever was already open, so Back can bring up screens that were showing the old account. Because Back only hides this screen, it can also come to the front again after the shared user has been cleared, and then it crashes while building the greeting. The logout request also goes out only after the local user is gone. After a logout, the task should start over at the main screen, and this screen should never show, or crash on, a missing user.

The personal screen is built around one shared user object that it reads through DataHolder. Every time the screen comes to the front, onResume calls initViews. That method reads DataHolder.getInstance().getUser() and goes straight to user.name, then either user.extend or user.id, with no check on the user itself. The class comment says this re-read on each resume is deliberate, so the greeting stays current.

The screen is also meant to outlive being left. onBackPressed calls moveTaskToBack(true) instead of finishing, so the activity sits in the background with its views intact. These two choices conflict. If the shared user is set to null somewhere else while the screen is hidden, the next onResume fails at user.name with a NullPointerException. A logout started from another screen would do this, and so would an expired session. Nothing else on this screen cares whether a user exists. BottomMenuView only opens this screen when DataHolder reports a login, but that check happens when a new instance is started. It does not cover an instance that is already alive and is brought back from recents or from under another screen.

Logout itself runs from the dialog's onRightClick. It dismisses the dialog, builds a plain Intent for MainActivity, starts it, and then calls the private doExit(). That method sets the shared user to null, saves false under "user_auto_login", calls finish(), and only then fires the GET to "/user/logout". The plain Intent carries no flags, so whatever sits under this screen in the task stays there. Take the stack MainActivity, then some other screen, then PersonalActivity. After logging out today the stack is the old MainActivity, that other screen, and the new MainActivity. Back from the new MainActivity returns to a screen that was built for the account that has just been logged out. That is the main bug: a logout should leave no logged-in screen reachable.

Doing the logout request last is a smaller weakness with the same cause. The request layer probably attaches something from the current session when it builds the call. Clearing the shared user first risks sending the logout without the account it should end, and the server session may then stay valid. Sending it first costs nothing even if HttpUtils reads no user state at all. The callback's response is not read here either way. So I move the HttpUtils.get call to the top of doExit and keep the URL and callback exactly as they are.

For the back stack I considered FLAG_ACTIVITY_CLEAR_TOP, which the existing use of MainActivity might suggest. It only helps if a MainActivity already sits lower in the task. If this screen was reached some other way, the screens below it would survive. NEW_TASK together with CLEAR_TASK always leaves MainActivity as the only activity in the task, whatever was there before. That is what "start over after logout" means. CLEAR_TASK needs API level 11, which this app probably targets already since it uses compound-drawable padding and similar calls freely.

The same "leave for the main screen" step is needed in two places. One is a real logout; the other is a resume that finds no user. So I put it in one small private method that builds the flagged intent, starts it and calls finish(). The finish() is partly redundant with CLEAR_TASK, but it states the intent and keeps the screen from being resumed before the new task replaces it. Only MainActivity is started from the logout path in this file today, and it is in the same package, so sending the user there keeps the app's existing logout destination. A login screen would guess at a flow this file does not own.

In onResume the check comes before initViews. If getUser() returns null, the screen calls the new method and returns, so setLayoutHeight, setParams and the greeting never run against missing data. I keep initViews unchanged. When it runs, its handling of name, sex suffix and id is correct, and the branch that resets the compound drawable still matters on later resumes.

In the dialog listener, the lines that build and start the plain MainActivity intent go away, because doExit now does the navigation itself. The dismiss and the call to the no-argument doExit stay, along with the comment that tells it apart from the click handler. The dialog is still created once and reused, and its texts are untouched.

With the new lines, logout runs in this order. The logout GET goes out, the shared user becomes null, "user_auto_login" is saved as false, and MainActivity opens as the sole screen of a cleared task while this screen finishes. In the stack example above, the result is just MainActivity, and Back from it leaves the app instead of showing the other screen. In the background case, the user is cleared while this screen is hidden, and the task is then brought forward. Today that crashes at user.name. With the change, the screen hands off to MainActivity and goes away.

Edge cases are small. If the user was already cleared elsewhere while the dialog was open, confirming still sends the request, sets null again and navigates, which does no harm. Calling finish() from onResume is allowed, and the activity then goes through its normal teardown. The saved preference key and the request URL stay the same, so saved data and the server see the same flags and calls as before. The greeting strings are unchanged.

Two comments become false and have to be mended. The class comment says confirming "starts MainActivity and then clears the shared user, turns off auto-login, finishes this screen and sends a logout request". It needs the new order and the cleared task, plus the new behaviour on a resume with no user. The Javadoc on doExit says the user is cleared "before finishing, then sends the logout GET", and that must describe the request going first.

A test should pin down three things. First, with a stack of MainActivity, another screen and this one, confirming logout leaves only MainActivity in the task. Second, the shared user is null and "user_auto_login" is false afterwards. Third, resuming this screen after setting the shared user to null sends the app to MainActivity instead of throwing. The existing purchase test presumably launches this screen with a user in place, and for it the greeting path stays the same.

@@ -1,9 +1,11 @@
 /*
  * Runs the personal-centre screen: a greeting built from the user held by DataHolder, a bottom
  * menu, and tap handlers that open other screens. initViews runs on every onResume, so the
- * greeting re-reads the shared user each time the screen returns to the front. Logging out goes
- * through a confirmation dialog that is created once. Confirming it starts MainActivity and then
- * clears the shared user, turns off auto-login, finishes this screen and sends a logout request.
+ * greeting re-reads the shared user each time the screen returns to the front; if that user has
+ * been cleared in the meantime, the screen leaves for MainActivity instead. Logging out goes
+ * through a confirmation dialog that is created once. Confirming it sends a logout request,
+ * clears the shared user, turns off auto-login, then reopens MainActivity as the only screen of
+ * the task and finishes this screen.
  * Back moves the task to the background instead of closing the screen.
  */
 package com.welvivio.ui;
@@ -47,6 +49,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back only hides this screen, so the shared user may have been cleared while it sat in
+		// the background; it then leaves the same way a logout does instead of reading null.
+		if (DataHolder.getInstance().getUser() == null) {
+			backToMain();
+			return;
+		}
 		initViews();
 	}
 
@@ -113,9 +121,6 @@
 				@Override
 				public void onRightClick(BaseDialog dialog) {
 					dialog.dismiss();
-					// MainActivity is started before this screen is finished.
-					Intent intent = new Intent(PersonalActivity.this, MainActivity.class);
-					PersonalActivity.this.startActivity(intent);
 					// This calls the private no-argument doExit, not this click handler.
 					PersonalActivity.this.doExit();
 				}
@@ -130,14 +135,26 @@
 	}
 
 	/**
-	 * Clears the shared user and the "user_auto_login" flag before finishing, then sends the
-	 * logout GET with a plain callback whose response is not read here.
+	 * Sends the logout GET with a plain callback whose response is not read here, while the
+	 * shared user is still set, then clears the shared user and the "user_auto_login" flag and
+	 * goes back to MainActivity.
 	 */
 	private void doExit() {
+		HttpUtils.get(AppConfig.URL_ROOT_HTTPS + "/user/logout", new HttpUtils.RequestCallback());
 		DataHolder.getInstance().setUser(null);
 		SharedPrefUtils.saveBoolean("user_auto_login", false);
+		backToMain();
+	}
+
+	/**
+	 * Opens MainActivity as the only screen of a cleared task, so that no screen opened while
+	 * logged in stays reachable with Back, and finishes this one.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 		finish();
-		HttpUtils.get(AppConfig.URL_ROOT_HTTPS + "/user/logout", new HttpUtils.RequestCallback());
 	}
 
 	public void onEvent(String str) {
